CardTransformer draws every card slider with the same fixed sizes: the active card at 0.95, the cards to its right at 0.8, and covered cards shrinking to 0.65 at the left edge. A screen that wants a full-size active card or a flatter stack has no way to ask for it. Let whoever creates the transformer choose these three scales. The spacing on the right must still follow the layout manager's gap for any choice, and scales that make no sense should be refused at once. Sliders that choose nothing must look exactly as they do now.

The look of the slider rests on three scales, and all of them are literals. The active card is drawn at 0.95f. The next card runs down from there to 0.8f, and the cards further right stay at 0.8f. A card covered from the left gets 0.65f + 0.3f * progress, so it ends at 0.65 when its decorated left reaches zero. Nothing in the class accepts another value, so a different stack means a second copy of the transformer.

The literals are also not independent of each other. The 0.3f in the covered branch is the active scale minus the covered one, and the 0.14999998f in the following branch is what 0.95f - 0.8f gives in float arithmetic. The same 0.95 and 0.8 come back in the position arithmetic: lastScale starts at 0.95f, activeCardScaledWidth uses 0.8f, and overlapOffset in onLayoutChanged uses both. An option that reaches only the lines assigning scale would leave the translations working for cards of another size.

Numbers show how that goes wrong. Take a card width of 200, a gap of 10, and an active card from 50 to 250. With today's scales overlapOffset is 15. The active card's visible right edge is 245, and a following card whose decorated left is 250 has its visible left edge at 270. Pulled left by 15 it lands at 255, which is the wanted gap of 10.

Now let the active card be 1 and the following cards stay at 0.8. The active card's visible edge is then 250, so the pull has to be 10 to put the neighbour at 260. With the present 15 it would land at 255 and the gap would be only 5. Once overlapOffset is computed from the chosen scales it comes out as 10, and the gap is right again.

The branch for position 1 or more has to agree with that, or a card would jump as it crosses from one branch to the other. For the same card, with the active card handled just before it, left is 270. Today the previous card loses 10 in width, overRight is 245 and translationX is -15. With an active scale of 1 the previous card loses nothing, overRight is 250 and translationX becomes -10. Both branches therefore meet at the same place, provided lastScale starts from the active scale and activeCardScaledWidth uses the following one.

The covered side needs the same care. If only 0.65f became adjustable and 0.3f stayed, a covered scale of 0.6 would reach 0.9 at the active position while the active card sits at 1, and the card would visibly snap. Writing the span as activeScale - coveredScale closes that: at progress 1 the result is the active scale and at progress 0 it is the covered scale. The alpha and elevation of covered cards depend only on progress, so they need no attention.

I want the scales given at construction and held in final fields. A setter looks handier, but overlapOffset is worked out in onLayoutChanged, so a scale changed after that call would leave the old offset in use until the next layout. Handling that means recomputing on every set and asking for a new pass over the cards, which is a lot of machinery for a value that is probably chosen once per slider. Protected methods for a subclass to override would work too, but would force a new class for what is only three numbers.

Declaring a constructor with parameters takes away the implicit empty one, so I have to write a public constructor without arguments as well. It passes 0.95f, 0.8f and 0.65f on. The slider probably creates its transformer that way, perhaps by class name, and either route keeps working.

Existing sliders should not shift even by a rounding step. The subtractions could in principle differ from the literals they replace, so I worked them out: 0.95f - 0.65f is the same float as 0.3f, and 0.95f - 0.8f is the same float as 0.14999998f. The overlapOffset expression keeps its order of operations and only swaps literals for fields holding the same values. Default results are therefore identical, not merely close.

As for bad input, a scale of zero makes a card vanish, a negative one mirrors it, and one above 1 draws it wider than the width the layout manager reserves. I refuse all of these with an IllegalArgumentException that names the parameter and the value. The check is written as a negated range, so NaN fails it too. I do not impose an order among the three: equal scales give a flat row, and a following card larger than the active one is odd but the arithmetic still holds.

Two equal scales of 1 are worth a second look, because overlapOffset then turns negative. With a gap of 10 it is -10, and the following card moves right by 10 instead of left. That is correct, since unscaled cards touch and the gap has to be opened rather than closed. The same sign can already arise today with a gap larger than an eighth of the card width, so it is no new kind of value. The comment above the formula should give the general form and mention this direction.

Several comments quote 0.95 and 0.8 as if they were fixed, including the description at the top, so they need to speak of the chosen scales and give the numbers as defaults. A test should pin the default values at 0, 0.5 and 1 progress for both moving branches, and the 15 pull from the example. It should then repeat the example with scales 1, 0.8 and 0.6, expect a pull of 10 from both right-hand branches, and check that 0, a negative value, 1.1 and NaN are refused for each parameter.

@@ -3,8 +3,10 @@
  * card's position relative to the active card. onLayoutChanged must run before transformItem,
  * because it caches the layout manager, the active card's left, centre and right edges, the card
  * width and gap, and derives the scroll range and overlapOffset from them. Cards left of the
- * active one shrink and fade toward the left edge, and the next card shrinks from 0.95 to 0.8 as
- * it moves right. Each card at position 1 or more is placed just after whichever view
+ * active one shrink and fade toward the left edge, and the next card goes from the active scale
+ * to the following scale as it moves right. The three scales are fixed at construction and default
+ * to 0.95 for the active card, 0.8 for the following cards and 0.65 for a card at the left edge.
+ * Each card at position 1 or more is placed just after whichever view
  * transformItem handled before it, so the order of calls decides where those cards land.
  */
 package com.ng.mangazone.widget;
@@ -29,6 +31,44 @@
     private View lastTransformedView;
     private CardSliderLayoutManager layoutManager;
 
+    private final float activeScale;
+    private final float followingScale;
+    private final float coveredScale;
+
+    /**
+     * Uses the default scales: 0.95 for the active card, 0.8 for the cards to its right and 0.65
+     * for a covered card that has reached the left edge.
+     */
+    public CardTransformer() {
+        this(0.95f, 0.8f, 0.65f);
+    }
+
+    /**
+     * Uses the given scales. The active card and the cards to its right still rest at the gap
+     * given by the layout manager, whatever the scales are.
+     *
+     * @param activeScale    scale of the active card
+     * @param followingScale scale of the cards to the right of the active card
+     * @param coveredScale   scale of a covered card that has reached the left edge
+     * @throws IllegalArgumentException if a scale is not above 0 and at most 1
+     */
+    public CardTransformer(float activeScale, float followingScale, float coveredScale) {
+        checkScale("activeScale", activeScale);
+        checkScale("followingScale", followingScale);
+        checkScale("coveredScale", coveredScale);
+
+        this.activeScale = activeScale;
+        this.followingScale = followingScale;
+        this.coveredScale = coveredScale;
+    }
+
+    private static void checkScale(String name, float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, was " + scale);
+        }
+    }
+
     @Override
     public void transformItem(@NonNull View item, float position) {
         float scale;
@@ -39,17 +79,17 @@
         if (position < 0) {
             //the card covered by active card from the left side
             final float progress = layoutManager.getDecoratedLeft(item) / (float) activeCardLeft;
-            scale = 0.65f + 0.3f * progress;
+            scale = coveredScale + (activeScale - coveredScale) * progress;
             alpha = 0.1f + progress;
             elevation *= progress;
         } else if (position < 0.5f) {
-            scale = 0.95f;
+            scale = activeScale;
             alpha = 1f;
         } else if (position < 1f) {
             //the following card with active card from the right side
             final float progress = (layoutManager.getDecoratedLeft(item) - activeCardCenter)
                     / (float) (activeCardRight - activeCardCenter);
-            scale = 0.95f - 0.14999998f * progress; //0.95 -> 0.8
+            scale = activeScale - (activeScale - followingScale) * progress; //activeScale -> followingScale
 
             //前一张卡片和这张卡片的距离差offsetX
             float offsetX = Math.abs(overlapOffset * (layoutManager.getDecoratedLeft(item) - scrollOrigin) / scrollRange);
@@ -69,19 +109,19 @@
 
                 int scrollLeft = layoutManager.getDecoratedRight(lastTransformedView);
                 int activeRight = activeCardRight;
-                float lastScale = 0.95f;
+                float lastScale = activeScale;
                 float lastTranslationX = 0f;
                 // When the previous card reaches past the active card's right edge, its real
-                // scale, right edge and translation are used instead of the 0.95 defaults.
+                // scale, right edge and translation are used instead of the active card's.
                 if (scrollLeft > activeRight) {
                     lastScale = ViewCompat.getScaleX(lastTransformedView);
                     activeRight = layoutManager.getDecoratedRight(lastTransformedView);
                     lastTranslationX = ViewCompat.getTranslationX(lastTransformedView);
                 }
-                // This is the width lost at scale 0.8, and half of it is added because scaling
-                // shrinks around the centre, e.g. cardWidth 200 loses 40 and moves the visible
-                // left edge 20 to the right.
-                float activeCardScaledWidth = cardWidth - (cardWidth * 0.8f);
+                // This is the width lost at followingScale, and half of it is added because scaling
+                // shrinks around the centre, e.g. at scale 0.8 a cardWidth of 200 loses 40 and
+                // moves the visible left edge 20 to the right.
+                float activeCardScaledWidth = cardWidth - (cardWidth * followingScale);
                 float left = layoutManager.getDecoratedLeft(item) + (activeCardScaledWidth / 2);
                 float lastCardScaledWidth = cardWidth - (cardWidth * lastScale);
                 float overRight = (activeRight - (lastCardScaledWidth / 2)) + lastTranslationX;
@@ -90,7 +130,7 @@
                 translationX = -(left - overRight - cardsGap);
             }
 
-            scale = 0.8f;
+            scale = followingScale;
             alpha = 1f;
             elevation = 8f;
         }
@@ -120,8 +160,9 @@
         scrollOrigin = activeCardCenter;
         scrollRange = activeCardRight - scrollOrigin;
 
-        // Reduces to cardWidth * 0.125 - cardsGap, e.g. width 200 and gap 10 give 15, which is the
-        // most the following card is pulled left.
-        overlapOffset = activeCardRight + (cardWidth - (cardWidth * 0.95f)) / 2 - (activeCardRight - ((cardWidth - (cardWidth * 0.8f)) / 2)) - cardsGap;
+        // Reduces to cardWidth * (2 - activeScale - followingScale) / 2 - cardsGap. With the
+        // default scales that is cardWidth * 0.125 - cardsGap, e.g. width 200 and gap 10 give 15,
+        // which is the most the following card is pulled left. A negative value pushes it right.
+        overlapOffset = activeCardRight + (cardWidth - (cardWidth * activeScale)) / 2 - (activeCardRight - ((cardWidth - (cardWidth * followingScale)) / 2)) - cardsGap;
     }
 }
